The GL core ignores every result EGL hands back. If the display cannot be initialised, no config matches or the context cannot be created, construction still succeeds, and the object fails later in some unrelated call. A failed make-current still records the new surface as current, so later teardown can leave the real current surface bound. A failed swap is silently dropped. Setup failures should stop construction with a message that names the failing step and its EGL error code, and no initialised display should be left behind. Failed binds and swaps should be visible to callers, and the tracked current surface should stay truthful.

Right now the constructor calls eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext one after another and uses each result without looking at it. eglInitialize returns a boolean that is thrown away. eglChooseConfig reports how many configs matched in count[0], and the comment even says so, but nothing reads it. mConfig is simply configs[0], which stays null when nothing matched. eglCreateContext may hand back EGL_NO_CONTEXT, and that value goes straight into mContext.

The result is that a device or emulator that cannot satisfy the RGBA8888, ES2, window-plus-pbuffer request still produces a WrGlCore. The first sign of trouble comes later, probably from the pbuffer creation or the first make-current that WrGlRunner does straight after construction. By then the original cause, such as "no config" or "context creation failed", is gone, because eglGetError only keeps the latest error.

Take the no-match case. eglChooseConfig returns true with count[0] = 0 and configs[0] = null. Today the object is built with a null config, and the failure surfaces somewhere downstream. After the change the constructor sees count[0] <= 0, terminates the display it initialised, and throws a RuntimeException that says no RGBA8888 ES2 config matched for window and pbuffer. In the other failing steps the message carries the EGL error in hex, for example "eglCreateContext failed, EGL error 0x3005" for EGL_BAD_CONFIG.

I throw from the constructor because it has nothing useful to return, and a half-built object is worse than none. One helper builds the message from the step name and eglGetError. A second helper terminates the display before returning the exception, so a failed constructor leaves no initialised EGLDisplay behind. The error code has to be read before eglTerminate runs, because terminating resets the thread's error state. The helper reads it first. eglTerminate on a display whose eglInitialize failed is allowed, so the same helper serves the eglInitialize step too. The no-config case does not go through the error-code helper, because eglGetError would say EGL_SUCCESS there, which would mislead. It terminates and throws with its own message.

For the "no object" results I compare with equals against EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, not with ==. The binding's EGL handle objects compare by native handle in equals, and a failed call is not guaranteed to return the very same constant instance. The existing surface == mCurrent test compares two surfaces this class itself handed around, so I leave it alone.

createOffscreenSurface gets the same treatment. A failed eglCreatePbufferSurface throws with its error code and leaves mOffscreen unchanged. Without that pbuffer the context cannot be current when no window exists, which is this class's fallback, so there is no sensible way to carry on.

createSurface I deliberately leave as it is. Its contract is that EGL_NO_SURFACE means "not ready yet, try again", and WrSurfaceDraw builds on that by recreating mSurface for a TextureView, SurfaceView or plain Surface. A window surface creation can fail for transient reasons, such as a window whose previous surface is not yet released. Turning that into an exception would break the retry the comment describes.

attachCurrentThread has a real bookkeeping bug. It sets mCurrent = surface even when eglMakeCurrent fails. Per EGL, a failed make-current keeps the previous binding. So after a failed attach to surface B while A is bound, mCurrent says B but A is actually current. A later destroyEGLSurface(A) then sees A != mCurrent, skips the switch to the off-screen surface and destroys A while it is still current. That is exactly the deferred-free situation the existing comment warns about. swapBuffers then presents B, which is not bound. The fix is to update mCurrent only on success and to return the boolean. Changing void to boolean is source-compatible: WrGlRunner and WrSurfaceDraw call it as a plain statement, so they compile and behave as before. New callers can check the result. I prefer a return value over an exception here, because WrSurfaceDraw may attach a surface that became invalid between frames, and crashing the GL thread for that would be harsher than today.

swapBuffers gets the same reasoning. eglSwapBuffers returns false with EGL_BAD_SURFACE (0x300D) once the native window behind a surface is gone, which is a normal event when a view is torn down. Today that result is discarded. Returning it lets the draw path know the frame was not shown and recreate its surface. The existing statement call in WrSurfaceDraw still compiles.

destroyEGLSurface relies on attachCurrentThread(mOffscreen). Two edge cases need handling now that the attach can report failure. If nobody ever created the off-screen surface, mOffscreen is EGL_NO_SURFACE, and binding it would fail on drivers without surfaceless contexts. So the method first creates the pbuffer when it is missing. WrGlRunner always creates it up front, so this normally does nothing. If the switch still fails, the thread drops the context entirely, binding EGL_NO_SURFACE with EGL_NO_CONTEXT, and mCurrent becomes EGL_NO_SURFACE. The destroyed surface then really is released and mCurrent never points at it. That means mCurrent is now changed in two places, so the field comment that says only attachCurrentThread changes it has to be rewritten. The javadoc of destroyEGLSurface and the file header also need a sentence about the new failure behaviour.

release stays as it is. It already unbinds before destroying the context and terminates the display, and terminating also frees the pbuffer. A test should pin down several things. A construction that cannot match a config throws and names eglChooseConfig. attachCurrentThread with an invalid surface returns false and leaves the previously current surface recorded, so destroying that surface still switches away first. swapBuffers after the window's surface is destroyed returns false. On a normal device, construction, offscreen attach, window attach, swap and destroy all go through with true results, exactly as they do now.

@@ -3,7 +3,9 @@
  * 2 context that shares objects with sharedContext when one is given. A 1x1 pbuffer from
  * createOffscreenSurface lets the context be current while no window exists, and destroyEGLSurface
  * falls back to it. mCurrent tracks which surface swapBuffers presents. Calls after construction
- * belong on the thread where attachCurrentThread made the context current.
+ * belong on the thread where attachCurrentThread made the context current. Construction throws when
+ * EGL cannot provide the display, a matching config or the context, and terminates the display it
+ * initialised; attachCurrentThread and swapBuffers report failure through their result instead.
  */
 package com.privolor.rztcamera;
 
@@ -23,16 +25,22 @@
     private EGLConfig mConfig;
     private EGLContext mContext;
     /**
-     * This stays EGL_NO_SURFACE until attachCurrentThread runs, and only that method changes it.
+     * This stays EGL_NO_SURFACE until attachCurrentThread succeeds. Only that method changes it, and
+     * destroyEGLSurface when it has to drop the context because the off-screen surface cannot be bound.
      */
     private EGLSurface mCurrent = EGL14.EGL_NO_SURFACE;
     private EGLSurface mOffscreen = EGL14.EGL_NO_SURFACE;
 
     public WrGlCore(EGLContext sharedContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+            throw new RuntimeException(describeFailure("eglGetDisplay"));
+        }
         int[] version = new int[2];
         // The major and minor version are written into the two slots of one array.
-        EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+            throw initFailure("eglInitialize");
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -42,10 +50,20 @@
         int[] count = {0};
         // This asks for at most one matching config and keeps the first; count receives how many
         // matched.
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0)) {
+            throw initFailure("eglChooseConfig");
+        }
+        // A successful call may still match nothing, and then EGL reports no error to quote.
+        if (count[0] <= 0 || null == configs[0]) {
+            EGL14.eglTerminate(mDisplay);
+            throw new RuntimeException("eglChooseConfig matched no RGBA8888 ES2 config for window and pbuffer");
+        }
         mConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, contextAttribs, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            throw initFailure("eglCreateContext");
+        }
     }
 
     //离屏表面
@@ -53,7 +71,12 @@
         // 1x1 is enough, because this surface is never presented and only lets the context be
         // current.
         int[] attribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        mOffscreen = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        EGLSurface offscreen = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        // Without it the context has nowhere to stay current, so there is no way to carry on.
+        if (EGL14.EGL_NO_SURFACE.equals(offscreen)) {
+            throw new RuntimeException(describeFailure("eglCreatePbufferSurface"));
+        }
+        mOffscreen = offscreen;
         return mOffscreen;
     }
 
@@ -76,25 +99,43 @@
 
     /**
      * A current surface gives way to the off-screen one first, so it is freed at once and its
-     * window can take a new surface.
+     * window can take a new surface. The off-screen surface is created when missing, and if it
+     * still cannot be bound the thread drops the context instead.
      */
     public void destroyEGLSurface(EGLSurface surface) {
         // Without the switch to the off-screen surface, a current surface would stay current, and
         // mCurrent would point at a destroyed surface.
         if (surface == mCurrent) {
-            attachCurrentThread(mOffscreen);
+            if (EGL14.EGL_NO_SURFACE.equals(mOffscreen)) {
+                createOffscreenSurface();
+            }
+            if (!attachCurrentThread(mOffscreen)) {
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                mCurrent = EGL14.EGL_NO_SURFACE;
+            }
         }
         EGL14.eglDestroySurface(mDisplay, surface);
     }
 
-    public void attachCurrentThread(EGLSurface surface) {
+    /**
+     * Makes surface current for drawing and reading. On failure EGL keeps the previous binding, so
+     * mCurrent keeps naming it and false is returned.
+     */
+    public boolean attachCurrentThread(EGLSurface surface) {
         // The same surface is used for draw and read.
-        EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext);
+        if (!EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+            return false;
+        }
         mCurrent = surface;
+        return true;
     }
 
-    public void swapBuffers() {
-        EGL14.eglSwapBuffers(mDisplay, mCurrent);
+    /**
+     * Presents the current surface. False means the frame was not shown, typically because the
+     * window behind the surface is gone and the surface has to be created again.
+     */
+    public boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(mDisplay, mCurrent);
     }
 
     public void release() {
@@ -105,4 +146,19 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(mDisplay);
     }
+
+    /**
+     * Exception for a failed setup step; the display is terminated so a constructor that gives up
+     * leaves no initialised display behind.
+     */
+    private RuntimeException initFailure(String step) {
+        // The error is read first, because eglTerminate resets it.
+        String message = describeFailure(step);
+        EGL14.eglTerminate(mDisplay);
+        return new RuntimeException(message);
+    }
+
+    private static String describeFailure(String step) {
+        return step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
